In the order detail list, a product row shows the price and the quantity, for example 19.90 and x2, but never what the two come to. Customers checking an order with several units of a product have to multiply in their heads. Rows with more than one unit should also show the amount for that row next to the quantity. Rows with a single unit should look as they do today.

Each row writes the price as it comes from getPrice() into priceText, and writes "x" plus getQty() into qtyText. The two values sit in the same row, yet nothing combines them. For a price of 19.90 and a quantity of 2 the reader sees 19.90 and x2, and the 39.80 is left to work out. I take the price to be per unit, since it is shown beside a multiplier, but that is an inference and should be checked against the order data.

I put the amount into the quantity text, as "x2 = 39.80", because beside the price it then reads as a small sum. Adding it to priceText would blur which number is the unit price, and a view of its own would need a layout change. I also considered a switch on the adapter that is off by default, but then nobody would see the amount until some screen asked for it. OrderDetailActivity only constructs the adapter with a context and hands it the order items, so it needs no change and simply gets the fuller text.

The arithmetic has to be decimal. With double, a price such as 19.90 can pick up stray digits when multiplied, whereas BigDecimal times a whole number keeps the scale of the price, so 19.90 by 2 gives 39.80 with its trailing zero. toPlainString keeps large values out of exponent notation. I pass both values through String.valueOf, so the helper works on text whatever types the getters return, and a missing value becomes the text null instead of causing an exception.

Some rows must stay as they are. A quantity of 1 gives x1 now and still gives x1, because the amount would only repeat the price; zero or a negative quantity is treated the same way. If the price is not a plain number, say 1,250.00 with a grouping comma or a value with a currency sign, BigDecimal rejects it with a NumberFormatException and the row falls back to the bare quantity. A quantity such as 2.5 fails in Integer.parseInt and ends the same way. I prefer that to guessing at separators, since a wrong amount on an order is worse than none. The quantity is trimmed only for parsing, so the part after the x is shown exactly as before.

A test should pin down four cases: 19.90 with 2 gives "x2 = 39.80", 19.90 with 1 gives "x1", 1,250.00 with 3 gives "x3", and a missing price with 2 gives "x2". The comment above the quantity line says that 2 is shown as x2, which stops being the whole truth, so it has to change as well. The quantity view probably has room for the longer text, but I still want to check that on a narrow screen with a large amount.

@@ -15,6 +15,7 @@
 
 import com.jalbevio.pocket.home.activity.NewOrder.moudle.bean.OrderDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailInfoAdapter extends BaseAdapter {
@@ -35,6 +36,27 @@
     public void setItems(List<OrderDetailBean.RootBean.OrderdetailitemBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the quantity text of a row. For more than one unit it also gives the amount of the
+     * row, which is the unit price times the quantity. The amount is left out when the price or
+     * the quantity is not a plain number.
+     */
+    private static String buildQtyText(String price, String qty) {
+        String text = "x" + qty;
+        try {
+            int count = Integer.parseInt(qty.trim());
+            if (count <= 1) {
+                // The amount would only repeat the price.
+                return text;
+            }
+            // BigDecimal keeps the decimals of the price, so 19.90 times 2 is 39.80.
+            BigDecimal amount = new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+            return text + " = " + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     class OrderItemViewHolder {
@@ -84,8 +106,10 @@
         holder.nameText.setText(items.get(i).getLocalname());
         holder.priceText.setText(items.get(i).getPrice());
         holder.codeText.setText(items.get(i).getErpcode());
-        // Example: a quantity of 2 is shown as x2.
-        holder.qtyText.setText("x" + items.get(i).getQty());
+        // Example: a quantity of 1 is shown as x1, and 2 at a price of 19.90 as x2 = 39.80.
+        holder.qtyText.setText(buildQtyText(
+                String.valueOf(items.get(i).getPrice()),
+                String.valueOf(items.get(i).getQty())));
         // Shows PV and BV as pv/bv with no label, unlike the search list's PVBV: prefix.
         holder.pvBvText.setText(items.get(i).getPv() + "/" + items.get(i).getBv());
 
